When a notification action fires, the app learns only which kind of action it was. The receiver posts a numeric messageType code and nothing else. With several message, driving or bid notifications shown at once, the listener cannot tell which one was cancelled or opened.

Senders should be able to put a notification id on the action intent under a public extra key, `EXTRA_NOTIFICATION_ID`, and get that id back on the in-app event. Intents without the id, such as today's close-application broadcast, must give exactly the event they give now.

Today onReceive matches the incoming action case-insensitively against the action constants. For every branch except the network-settings one, it calls sendMessage(context, code). sendMessage builds a fresh Intent("non-UI-event"), sets only the int extra "messageType" and sends it through LocalBroadcastManager. The comment above the chain says it plainly: the listener tells events apart by that code alone. Whatever the notification builder put on the PendingIntent's intent is dropped here, because the local broadcast is built from scratch. Cancelling one bid notification and cancelling another both arrive as messageType 12, with nothing to separate them.

The need is therefore a way to carry an identifier from the notification to the in-app listener. I want it opt-in and narrow. I will add a public constant, EXTRA_NOTIFICATION_ID, with a value namespaced like the action strings. When the incoming intent carries that extra, sendMessage copies it onto the local broadcast under the same key. When it is absent, the outgoing intent is exactly what it is today: "non-UI-event" with only messageType set.

One tempting option is to copy every extra from the incoming intent onto the local broadcast with putExtras. I am not doing that. This receiver can be reached by any broadcast that names it. Forwarding arbitrary extras would let a sender inject any key into the in-app event, including one that collides with "messageType". Forwarding one int under one documented key keeps the local event's shape predictable. I will also keep putting "messageType" first and from the code, so nothing an incoming intent carries can change the code the listener switches on.

To do this, sendMessage needs the source intent. I will change its signature to sendMessage(Context, int, Intent) and pass intent from every branch that posts a code: 2, 6, 7, 5, 4, 8, 12, 11 and 9. The method is private, so no caller outside this class is affected. The network-settings branch starts an activity and posts nothing, so it stays as it is. I will also fix the comment above the if-chain, which will no longer be true: the code still identifies the kind of event, but an id can now come with it. The sendMessage javadoc gains the new parameter.

Reading the extra uses intent.hasExtra first, then getIntExtra with a default of -1. The hasExtra check matters. Without it, every forwarded event would carry a -1 id, and the listener could not tell "no id given" from "id -1". If a sender puts the key with a non-int value, getIntExtra falls back to the default, so the listener receives -1. That is a reasonable signal of a malformed sender, and it does not throw. An id of 0 is forwarded as 0, because presence is what is tested, not the value.

Two examples. First, an intent with action ACTION_CANCEL_BID_NOTIFICATION and EXTRA_NOTIFICATION_ID set to 42. Today the listener receives messageType 12 and nothing else. Afterwards it receives messageType 12 and the notification id extra set to 42. Second, the close-application broadcast, which sets only ACTION_CLOSE_APPLICATION on an explicit intent. It yields messageType 9 with no other extra, both today and afterwards, so that existing test expectation holds.

The callers that build the PendingIntents probably still need to start setting the new extra before any listener can use it. Until they do, behaviour is unchanged, which is why this can go in on its own. The listener side, probably in the main activity, will read the key the same way, checking presence before trusting the value.

A test should pin three things. A matching action with the id extra produces a local "non-UI-event" whose messageType is the expected code and whose id extra equals the value sent. A matching action without the extra produces a local intent where hasExtra for the key is false. A sender that also sets a "messageType" extra on the incoming intent cannot change the code the listener sees. A fourth case can cover the network-settings action: it still starts the Settings activity, with or without an id, and posts no local broadcast.

@@ -34,6 +34,9 @@
 
     public static final String ACTION_CLOSE_APPLICATION="com.syrelio.isr.NotificationsRoutingReceiver.closeApplication";
 
+    //optional int extra identifying the notification; forwarded unchanged to the local "non-UI-event"
+    public static final String EXTRA_NOTIFICATION_ID="com.syrelio.isr.NotificationsRoutingReceiver.notificationId";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -42,38 +45,40 @@
         String action = intent.getAction();
 
         // Matching ignores case. Each branch posts a numeric messageType code, and the listener
-        // for "non-UI-event" tells the events apart by that code alone.
+        // for "non-UI-event" tells the kind of event apart by that code. When the incoming intent
+        // carries EXTRA_NOTIFICATION_ID, that id is forwarded too, so the listener can tell which
+        // notification the action came from.
         if (ACTION_OPEN_GPS_SETTINGS_APPLICATION.equalsIgnoreCase(action)) {
 
-            sendMessage(context, 2);
+            sendMessage(context, 2, intent);
         }
         else if (ACTION_CANCEL_NOTIFICATION.equalsIgnoreCase(action)) {
 
-            sendMessage(context, 6);
+            sendMessage(context, 6, intent);
         }
         else if (ACTION_OPEN_APPLICATION_MESSAGE.equalsIgnoreCase(action)) {
 
-            sendMessage(context, 7);
+            sendMessage(context, 7, intent);
         }
         else if (ACTION_OPEN_APPLICATION_DRIVING.equalsIgnoreCase(action)) {
 
-            sendMessage(context, 5);
+            sendMessage(context, 5, intent);
         }
         else if (ACTION_CANCEL_NOTIFICATION_BUSY.equalsIgnoreCase(action)) {
 
-            sendMessage(context, 4);
+            sendMessage(context, 4, intent);
         }
         else if (ACTION_OPEN_APPLICATION.equalsIgnoreCase(action)) {
 
-            sendMessage(context, 8);
+            sendMessage(context, 8, intent);
         }
         else if (ACTION_CANCEL_BID_NOTIFICATION.equalsIgnoreCase(action)) {
 
-            sendMessage(context, 12);
+            sendMessage(context, 12, intent);
         }
         else if (ACTION_BID_OPEN_APPLICATION.equalsIgnoreCase(action)) {
 
-            sendMessage(context, 11);
+            sendMessage(context, 11, intent);
         }
         else if (ACTION_OPEN_NETWORK_SETTINGS_APPLICATION.equalsIgnoreCase(action)) {
 
@@ -91,7 +96,7 @@
         }
         else if (ACTION_CLOSE_APPLICATION.equalsIgnoreCase(action)) {
 
-            sendMessage(context, 9);
+            sendMessage(context, 9, intent);
         }
     }
 
@@ -100,12 +105,18 @@
      * and should be taken care off
      * @param context
      * @param action the code of the action
+     * @param source the intent received from the notification; only its
+     *               EXTRA_NOTIFICATION_ID, if present, is forwarded
      */
-    private void sendMessage(Context context,int action) {
+    private void sendMessage(Context context,int action, Intent source) {
         // LocalBroadcastManager delivers only to receivers registered with it inside this process.
         // Receivers registered with the system for "non-UI-event" never get this.
         Intent intent = new Intent("non-UI-event");
         intent.putExtra("messageType", action);
+        // Only the notification id is copied; a value that is not an int arrives as -1.
+        if (source.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, source.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
